The home tab's Wi-Fi list goes stale. Pull to refresh asks for a scan but reloads straight away from the results the system already had, and the spinner stops at once. The fresh results, once they arrive, never reach the list. Joining a network from a QR code, or switching Wi-Fi off, also leaves the list unchanged until the user refreshes by hand.

The list should follow the system. It should update when a scan finishes, when the connection changes and when Wi-Fi is turned on or off. The refresh spinner should stay up until the scan it started has reported back.

Today the refresh listener calls `wifiManager().startScan()`, then `loadWifiList()`, then `setRefreshing(false)`, all in one go. Its own comment admits the weakness: startScan only starts a scan, so the list that is loaded is the old one. The system later broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, but nothing in the fragment listens for it. A pull to refresh therefore shows the previous results and hides the spinner before any new scan has finished. The user has to pull a second time to see the new networks.

The same gap affects the "connected" marker. `loadWifiList` compares each SSID, wrapped in quotes, with `getConnectionInfo().getSSID()`. When `connectWifi` joins a network, which it does for MainActivity after a QR scan, no reload follows. The old label stays until the next manual refresh. Switching Wi-Fi off leaves the list as it was too. `getScanResults()` may still return the last scan, so the networks keep showing even though none can be reached.

The cure is to let the system drive the list. I give the fragment a `BroadcastReceiver` that listens for three actions: `SCAN_RESULTS_AVAILABLE_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Each of them calls `loadWifiList()`. That method already clears `wifiList` and refills it in place, sets the placeholder and updates `networkStatus`, so it is safe to call any number of times.

I register the receiver in `onStart` and unregister it in `onStop`, rather than tying it to the view. While the fragment is stopped, reloading is pointless and `requireContext()` could be in doubt. Broadcasts missed while stopped are made up by a reload in `onStart`. That reload replaces the one at the end of `onCreateView`. `onStart` always follows view creation, so the first display still gets a list, just a moment later in the lifecycle, and the first load is not done twice.

Two of the actions are sticky broadcasts. Registering will probably deliver them at once and cause a second reload right after the one in `onStart`. That is harmless, because the list is rebuilt rather than appended to.

I keep the explicit reload anyway so that a first load does not depend on sticky delivery. The filter holds only protected system actions. A plain `registerReceiver` on the context should therefore be acceptable without an exported flag, which also avoids depending on a particular `ContextCompat` version.

For the refresh itself, `startScan()` returns whether the system accepted the request. If it returns false, because Wi-Fi is off or scans are throttled, no results broadcast will come for our request. In that case the listener behaves as today: it reloads from what is there and stops the spinner. If it returns true, the listener marks a scan as pending and leaves the spinner running.

The receiver stops the spinner when `SCAN_RESULTS_AVAILABLE_ACTION` arrives. It does so even for a failed scan, since that broadcast then carries the old results and the wait is over anyway. I do not trust the broadcast to always come, so a `Handler` on the main looper posts a timeout of 10000 ms. When the timeout fires it ends the wait and reloads.

A small private helper clears the pending flag, removes the timeout callback and calls `setRefreshing(false)` only if a scan was pending. Because of that check, results that arrive from someone else's scan do not touch the spinner of an idle layout. `scanPending` is only set inside the refresh listener, which runs with a view, so `binding` is non-null whenever the helper reaches the layout.

`onStop` also calls that helper. Once the receiver is gone, nothing else would end a pending wait. The callback would otherwise run `loadWifiList()` later, and `requireContext()` might throw there. Removing the callback in the same place settles both problems.

I considered keeping the spinner logic as it is and only adding the receiver. The list would then update a few seconds after the spinner had already claimed to be done, which reads as a glitch. I also considered polling `getScanResults()` on a timer. That wastes work and still lags behind the system's own notice. The broadcast is the signal the platform provides for exactly this purpose.

For Wi-Fi being off, `loadWifiList` gains a `wifiManager().isWifiEnabled()` test next to the permission check. With Wi-Fi disabled the list is cleared, as it already is without permission, and the placeholder shows. The doc comment above the method changes to say so. The header comment, the class comment and the refresh comment also change, since "Pull to refresh scans again" and the note about the spinner stopping at once would no longer be the whole truth.

`onPermissionResult` keeps its `binding != null` guard and its reload. When fine location is now granted, it also starts a scan, because results could not be read before the grant. If the fragment is started, the receiver then fills the list with fresh results. If it is stopped, the next `onStart` does. MainActivity's calls to `onPermissionResult()` and `connectWifi(...)` keep their signatures and meaning. The comment above the `enableNetwork` call now also says that the connected marker follows from the connection broadcast.

Some example values make the difference concrete. Take a pull to refresh where `startScan()` returns true and the system finishes its scan after three seconds. Today the list shows the previous results at once, the spinner disappears, and the new networks stay hidden until the next pull. With the receiver, the spinner stays for those three seconds, then `SCAN_RESULTS_AVAILABLE_ACTION` reloads the list and stops it. If no broadcast comes, the spinner stops after 10000 ms with whatever the system holds. With Wi-Fi off and an earlier scan still cached, today's list shows those stale networks. The new code shows the placeholder, and turning Wi-Fi back on reloads the list through `WIFI_STATE_CHANGED_ACTION`.

A test should check several things. A refresh with an accepted scan keeps `isRefreshing()` true until the results broadcast arrives. A refused scan stops the spinner at once. The timeout ends a wait that never receives its broadcast. `onStop` unregisters the receiver and leaves no pending callback. A `NETWORK_STATE_CHANGED_ACTION` after `connectWifi` moves the connected label. With Wi-Fi disabled, the list comes out empty with the placeholder visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab's view, fills a Wi-Fi list from the system's latest scan results and turns
- * the view model's commands into actions. Commands arrive through the view model's event LiveData.
+ * Builds the home tab's view, fills a Wi-Fi list from the system's latest scan results and keeps it
+ * current from the system's Wi-Fi broadcasts while the fragment is started, and turns the view
+ * model's commands into actions. Commands arrive through the view model's event LiveData.
  * onEvent opens screens itself and hands scans and the permission request to the hosting
  * MainActivity, whose result comes back through onPermissionResult to reload the list.
  */
@@ -9,14 +10,18 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
 
 /**
  * The home tab: the Wi-Fi networks around (from the last scan), the network state and the tool
- * entries. Pull to refresh scans again.
+ * entries. Pull to refresh scans again and waits for the results; new scan results, connection
+ * changes and Wi-Fi being switched on or off reload the list by themselves.
  */
 public class HomeFragment extends Fragment {
 
@@ -53,6 +59,39 @@
      * refilled in place.
      */
     public ArrayList<WifiBean> wifiList = new ArrayList<>();
+    /**
+     * How long a pull to refresh waits for the results of the scan it started before it stops the
+     * spinner and shows what the system has.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull to refresh whose scan the system accepted until its results arrive or the
+     * wait runs out.
+     */
+    private boolean scanPending;
+    private final Runnable scanTimeout = () -> {
+        finishScan();
+        loadWifiList();
+    };
+    /**
+     * Reloads the list whenever the system reports new scan results, a change of the Wi-Fi
+     * connection or Wi-Fi being switched on or off. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding == null) {
+                return;
+            }
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // A failed scan also reports, with the results the system already had; either way
+                // the wait of a pull to refresh is over.
+                finishScan();
+            }
+            loadWifiList();
+        }
+    };
 
     @Nullable
     @Override
@@ -67,14 +106,41 @@
         binding.rvWifiList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvWifiList.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // startScan only starts a scan, so the list loaded right after holds the results the
-            // system already had. The spinner stops at once instead of waiting for the new scan.
-            wifiManager().startScan();
-            loadWifiList();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // startScan only starts a scan; its results arrive later through wifiReceiver, which
+            // reloads the list and stops the spinner. When the system refuses the scan (Wi-Fi off
+            // or scans throttled) no results will come, so the list is loaded from what the system
+            // already has and the spinner stops at once.
+            if (wifiManager().startScan()) {
+                scanPending = true;
+                handler.removeCallbacks(scanTimeout);
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            } else {
+                loadWifiList();
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         });
+        // The first load happens in onStart, which always follows this.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiReceiver, filter);
+        // Broadcasts are missed while the fragment is stopped, so the list is read again here.
         loadWifiList();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(wifiReceiver);
+        // Without the receiver nothing would end a pending scan, so its wait ends here.
+        finishScan();
     }
 
     public final void onEvent(Object event) {
@@ -103,7 +169,8 @@
 
     /**
      * Lists the last scan's networks with a name. Without location permission the system gives no
-     * scan results, so the list stays empty and the placeholder shows.
+     * scan results, and with Wi-Fi off it may still give those of an earlier scan, so in both cases
+     * the list stays empty and the placeholder shows.
      */
     public final void loadWifiList() {
         // requireContext throws when the fragment is not attached; onPermissionResult checks
@@ -112,7 +179,8 @@
         // The list is cleared first, so without permission it ends up empty rather than showing an
         // earlier load.
         wifiList.clear();
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (wifiManager().isWifiEnabled()
+                && ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             WifiInfo info = wifiManager().getConnectionInfo();
             // The connected network's name, used below to mark its entry; null when there is no
             // connection info.
@@ -142,6 +210,18 @@
     }
 
     /**
+     * Ends the wait of a pull to refresh: drops the timeout and stops the spinner if a scan was
+     * pending.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanPending) {
+            scanPending = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Joins the network of a scanned Wi-Fi QR code. type is the code's T: field (WPA, WEP or
      * nopass); an empty password also means an open network.
      */
@@ -160,7 +240,8 @@
         }
         WifiManager wifiManager = wifiManager();
         // addNetwork returns the new network's id, which enableNetwork then connects to. true asks
-        // the system to disable the other configured networks so that it tries this one.
+        // the system to disable the other configured networks so that it tries this one. Once the
+        // system reports the new connection, wifiReceiver reloads the list and marks it connected.
         wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
     }
 
@@ -169,6 +250,11 @@
         // exists is ignored.
         if (binding != null) {
             loadWifiList();
+            // Without the permission no results could be read, so a new scan is started; when it
+            // ends, wifiReceiver (or the next onStart) fills the list with current results.
+            if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                wifiManager().startScan();
+            }
         }
     }
 }
